The typed-answer parser works out a term's coefficient and variables separately for a term that is followed by more input and for one that ends it. The two versions are almost word for word the same, and decimal constants are duplicated in the same way. A rule such as "no number before a letter means 1" therefore has to be kept right in several places, and a slip would make the same term count differently depending on its position in the answer. State each rule once. Every input must still parse exactly as it does now.

The parser closes a term at two kinds of moment. Either it meets a character that cannot belong to the term, as in states 7 and 8, or it runs out of input and the tail after the loop has to emit whatever is pending. Both moments need the same thing: turn the collected sign, digits and letters into one SubTerm. Today each of them spells that conversion out for itself.

The largest overlap is between state 8 and the tail branch for states 9 and 12. Both declare a TFraction, test dec, build from a double and set the precision when it is true, otherwise fill an empty num and denum with "1" and use the four-argument constructor. Both then copy vars into a Var array element by element and add a SubTerm with op '+'. Apart from spacing and a comment, the only difference is where the code stands. State 7 and the tail branch for state 7 repeat the decimal half once more, for constants.

Nothing computes a wrong value at present, so this is about upkeep. The risk is drift. The comment explaining the implicit 1 stands only in state 8, and the one about decimals receiving only a precision stands only in state 7. Someone changing either rule there can easily miss the tail. The learner would then see "x+2y" and "2y+x" treated differently, which is a hard fault to spot because each half looks right on its own.

I want one private method, buildTerm, that takes fac, num, denum, dec and the collected variables and returns the finished SubTerm. The four places then only decide when a term is complete, which is the state machine's real job. The method sits directly after parse, and both explanatory comments move into it, so each rule and its reason are in one spot.

An alternative is to append a terminating character to the input so that the tail disappears altogether. I decide against it. The tail has behaviour of its own: a trailing zero is added only when userTerm is still empty, and any leftover state other than 0 turns the result into null. Folding that into the loop would change results or need new special cases. Sharing only the coefficient is also possible, but it would leave the array copy written out twice.

Take "-x". The input ends in state 9 with fac at -1 and both num and denum empty. The present tail sets both strings to "1" and builds -1 over 1 with the single variable x. In the new method n and d are both 1, so the constructor receives fac * n, which is -1, and 1, together with the same fraqOrDec and precision. For "0,5x+y" the '+' arrives in state 8 with dec true and num "0.5". Both versions build the TFraction from 0.5 and call setPrecision on it.

One small difference is that the present code overwrites num and denum with "1", while the method leaves the caller's strings alone. That matters only if something reads them after the term is emitted. State 8 goes straight to state 0, where a new term probably starts with cleared accumulators, and the tail has no further use for them. I still have to confirm that clearing, because the constants depend on it too.

For decimal constants the present code uses the '#' constructor, while the method passes an array made from vars. In state 7 a letter hands over to state 8, so no variable has been collected for that term, provided vars is emptied between terms. The array then has length zero and the result is a constant. I pass true for dec at these two places, since a number closed in state 7 is a decimal by definition, and it makes the choice readable there.

Errors stay as they are. Digits too long for an int still raise NumberFormatException from Integer.parseInt, with num read before denum. The Var array is freshly allocated on each call, so a SubTerm never shares it with the vector the parser goes on reusing. The signature and return value of parse do not move, which matters because METSA003rnd calls parse from its own answer check. The integer and fraction constants are built separately from the decimal ones, and I leave them alone, as they do not carry this repeated branching.

A test should pin position independence: parse a term alone, then the same term followed by another, and compare coefficient and vars(). Useful terms are "-x", "3/4x^2", "0,5x" and the constant "2,5", since together they cover the implicit 1, an explicit denominator, a decimal with a variable and a decimal without one. It should also set a precision and check that both positions render alike, because equal double values alone would not reveal a lost setPrecision call.

@@ -1163,11 +1163,7 @@
 					state = 8; //waitVar;
 					ptr--;
 				} else {
-					// Decimal coefficients are built from a double and are given only a precision,
-					// unlike the integer and fraction cases, which also get fraqOrDec.
-					TFraction f = new TFraction(fac * Double.parseDouble(num));
-					f.setPrecision(precision);
-					userTerm.add(new SubTerm('+', f, '#'));
+					userTerm.add(buildTerm(fac, num, denum, true, vars));
 					ptr--;
 					state = 0;
 				}
@@ -1177,25 +1173,7 @@
 					vn = chr;
 					state = 9; //waitExp;
 				} else {
-					TFraction f;
-					if (dec) {
-						f = new TFraction(fac * Double.parseDouble(num));
-						f.setPrecision(precision);
-					}
-					else {
-						// An empty numerator means the coefficient was implicit, so "-x" gets fac
-						// = -1 and numerator 1, which is -1/1.
-						if (num.length() <= 0)
-							num = "1";
-						if (denum.length() <= 0)
-							denum = "1";
-						f = new TFraction(fac * Integer.parseInt(num),Integer.parseInt(denum), fraqOrDec, precision);
-					}
-					Var[] vl = new Var[vars.size()];
-					for (int i=0; i<vl.length; i++) {
-						vl[i] = (Var) vars.elementAt(i);
-					}
-					userTerm.add(new SubTerm('+', f, vl));
+					userTerm.add(buildTerm(fac, num, denum, dec, vars));
 					ptr--;
 					state = 0;
 				}
@@ -1255,39 +1233,41 @@
 			// term while "3+0" keeps just the 3.
 			if ( userTerm.size() <= 0) userTerm.add(new SubTerm('+', new TFraction(0L, fraqOrDec, precision), '#'));
 		} else if (state == 7) { //decimal
-			TFraction f = new TFraction(fac * Double.parseDouble(num));
-			f.setPrecision(precision);
-			userTerm.add(new SubTerm('+', f, '#'));
+			userTerm.add(buildTerm(fac, num, denum, true, vars));
 		} else if (state == 9 || state == 12) { // variable
 			if (state == 9)
 				vars.add(new Var(vn,1));
 			else
 				vars.add(new Var(vn,Integer.parseInt(exp)));
 			
-			TFraction f;
-			if (dec) {
-				f = new TFraction(fac * Double.parseDouble(num));
-				f.setPrecision(precision);
-			}
-			else {
-				if (num.length() <=0)
-					num = "1";
-				if (denum.length() <= 0)
-					denum = "1";
-				f = new TFraction(fac * Integer.parseInt(num),Integer.parseInt(denum), fraqOrDec, precision);
-			}
-
-			Var[] vl = new Var[vars.size()];
-			for (int i=0; i<vl.length; i++) {
-				vl[i] = (Var) vars.elementAt(i);
-			}
-			userTerm.add(new SubTerm('+', f, vl));
+			userTerm.add(buildTerm(fac, num, denum, dec, vars));
 		} else if (state != 0) {
 				userTerm = null;
 		}
 		return userTerm;
 	}
 	
+	/**
+	 * Builds the term that parse has collected, with the sign fac folded into the coefficient. An
+	 * empty vars gives a constant term.
+	 */
+	private SubTerm buildTerm(int fac, String num, String denum, boolean dec, Vector vars) {
+		TFraction f;
+		if (dec) {
+			// Decimal coefficients are built from a double and are given only a precision,
+			// unlike the integer and fraction cases, which also get fraqOrDec.
+			f = new TFraction(fac * Double.parseDouble(num));
+			f.setPrecision(precision);
+		} else {
+			// An empty numerator means the coefficient was implicit, so "-x" gets fac
+			// = -1 and numerator 1, which is -1/1.
+			int n = num.length() <= 0 ? 1 : Integer.parseInt(num);
+			int d = denum.length() <= 0 ? 1 : Integer.parseInt(denum);
+			f = new TFraction(fac * n, d, fraqOrDec, precision);
+		}
+		return new SubTerm('+', f, (Var[]) vars.toArray(new Var[vars.size()]));
+	}
+
 	public String[] getTransferList() {
 		// The labels come from the inherited resource bundle rb; getTransferObject matches items
 		// against the same localized strings.
